Saved statuses whose names use a different extension or letter case never show up in the saved grid. A file named IMG_001.JPG, photo.jpeg or pic.png is skipped. Saved images in those common forms should be listed too, so the tab reflects what is actually in the folder.

Right now the loop in doInBackground keeps a file only when its name ends with ".jpg", "gif" or ".mp4", and String.endsWith is case-sensitive. Any saved media file that was renamed or copied in with an uppercase extension is left out. So are files that use the equally common ".jpeg" or ".png" endings. For example, "IMG_001.JPG" and "clip.MP4" give no StatusItem today, and neither does "photo.jpeg". If the folder holds nothing else, the fragment falls into the empty branch and shows "You need to save the status first for it to appear here" even though media is sitting there.

Chaining more endsWith calls into the single condition would work, but that line is already long. Doubling it for case variants makes it unreadable. I'd rather keep the accepted endings in one small static array and test a name against it in a helper. The helper uses String.regionMatches with ignoreCase set to true. That avoids a lowercase copy of each name and needs no Locale import. When a name is shorter than a suffix, the start offset is negative, and regionMatches simply returns false, so no length guard is needed. I keep "gif" without the leading dot exactly as before. That way nothing that matches today stops matching, because a bare "gif" name still passes: its offset is 0.

Under the new lines, "IMG_001.JPG", "photo.jpeg", "pic.png" and "anim.GIF" all become StatusItems. "note.txt" is still skipped, as it is now. The path building, the savedDirPath separator assumption and the sort in onFinished stay the same. The header comment lists the accepted endings, so it has to name the new ones and the case-insensitivity. Whether SavedItemsAdapter and StatusItem tell videos from images in a case-insensitive way still has to be checked. They probably look at the ".mp4" ending, and an uppercase "MP4" might be treated as an image there.

A test should list a folder holding "a.JPG", "b.jpeg", "c.png", "d.mp4", "e.txt" and "gif". It should assert that savedItems gets exactly five entries and that "e.txt" is absent.

@@ -1,6 +1,7 @@
 /*
  * Fills WsaSavedItemsFragment.savedItems with one StatusItem per saved media file, then shows
- * them. doInBackground collects the names ending in .jpg, .mp4 or gif from owner.savedDir.
+ * them. doInBackground collects the names ending in .jpg, .jpeg, .png, .mp4 or gif, in any
+ * letter case, from owner.savedDir.
  * onFinished starts a second BackgroundTask that sorts the list with NewestFirstComparator. When
  * that finishes, it either shows the grid with a SavedItemsAdapter and a banner ad, or the empty
  * message. The owner must reset savedItems before execute, because this task only appends, and
@@ -37,7 +38,7 @@
         File[] allFiles = owner.savedDir.listFiles();
         String filePath;
         for (int i = 0; allFiles != null && i < allFiles.length; i++) {
-            if (allFiles[i].getName().endsWith(".jpg") || allFiles[i].getName().endsWith("gif") || allFiles[i].getName().endsWith(".mp4")) {
+            if (isSavedMedia(allFiles[i].getName())) {
                 // The name is appended to savedDirPath without a separator, so that path must
                 // already end with one.
                 filePath = owner.savedDirPath + allFiles[i].getName();
@@ -45,6 +46,21 @@
                 owner.savedItems.add(statusItem);
             }
         }
+    }
+
+    /**
+     * Endings of the files listed as saved media; "gif" has no dot, as before.
+     */
+    private static final String[] MEDIA_SUFFIXES = {".jpg", ".jpeg", ".png", "gif", ".mp4"};
+
+    private static boolean isSavedMedia(String name) {
+        for (String suffix : MEDIA_SUFFIXES) {
+            // Compares ignoring case, so IMG.JPG and clip.MP4 are picked up too.
+            if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public void onFinished() {
